Callers that load tires, whether as the plain paged list or through a filter address, cannot say per request how caches should treat it. A refresh may therefore show stored results. Let them optionally state a cache policy; existing calls must send exactly what they send today.

Both tire list requests have a fixed set of inputs. `getTires` ends with the `sort` query and `filterTires` ends with `url`, and neither takes a value for `Cache-Control`. If the HTTP client has a cache and the server marks these lists as cacheable, a repeated request can be answered from storage, and the caller cannot object for that one call. Whether the client has such a cache still has to be checked, but intermediate proxies can also act on this header.

I add a nullable `cacheControl` header parameter with a default of null to both methods. An interceptor or a fixed `@Headers` annotation would impose one policy on every call, whereas the need is per request. A plain `String?` matches how the `Authorization` header is declared here and allows any valid directive. The parameter goes last, after `sort` and after `url`, because the repository probably passes its arguments positionally. Retrofit accepts a header parameter after `@Url`, so that position is legal.

Take page 1 with limit 20. Today `getTires` sends those two queries and no `Cache-Control` header, and the same call sends the same request afterwards, because Retrofit omits a null header. With `cacheControl = "no-cache"`, the URL is identical and the request also carries `Cache-Control: no-cache`. For `filterTires`, the address in `url` is likewise untouched, and only the header differs.

`NOPSource` is instantiated through `retrofit.create`, and the default value does not interfere with that, since Kotlin fills it in before the proxy method is called. A handwritten fake that overrides either method would need the extra parameter, so any such fakes in the tests have to be checked. A test against a mock server should pin down that the header is absent when the argument is omitted, that it arrives verbatim when given, and that the path and queries are equal in both cases.

@@ -159,6 +159,10 @@
      * The leading slash resolves this path from the host root and drops any path in the base URL,
      * whereas the other annotated paths append to it. For a base URL ending in /v1/, this gives
      * /api/nop/tyres but /v1/api/nop/vehicles for getVehicles.
+     *
+     * cacheControl is sent as the Cache-Control request header, so "no-cache" keeps caches from
+     * reusing a stored list without asking the server. Null, the default, sends no such header.
+     * It comes last so that calls passing the other values positionally stay valid.
      */
     @GET("/api/nop/tyres")
     suspend fun getTires(
@@ -172,11 +176,16 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("sort") sort: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<List<Tire>>
 
     /**
      * The address comes entirely from url and resolves against the base URL when relative; unlike
      * filterCars, this method declares an Authorization header.
+     *
+     * cacheControl works as in getTires: it affects only this request, and null, the default,
+     * sends no Cache-Control header. It follows url here, whereas filterCars requires it before
+     * url.
      */
     @GET
     suspend fun filterTires(
@@ -186,7 +195,8 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Url url: String?
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<List<Tire>>
 
     @GET("api/nop/tyres/{productId}")
